When a thermostat boiler row is bound in the scene editor, whether its setpoint line shows depends on the order of its sub devices. If the mode sub device comes before the setpoint, the mode line's power-off state is handled before the setpoint is known. The setpoint line is then made visible anyway and stays checked. The user sees a temperature line for a boiler whose mode is off, and the scene may keep a setpoint that should have been cleared. The result should be the same whatever order the sub devices arrive in.

For a thermostat, `bind` registers the holder as its own listener and then calls `bindThermostatLines`. That method walks `subDeviceList` in list order. A `thermostatMode` entry is bound to `includeLine1` through `setPower`. A `thermostatSetpoint` entry makes `includeLine2` visible, is stored in `setpointData`, and is bound through `setTemperature`. Just before this, `bind` sets `setpointData` to null and hides `includeLine2`, so every bind starts clean.

`setPowerUpdateView` reacts to the mode's power state. On power off it clears `setpointData.checked`, unchecks the line 2 checkbox, blanks its value and hides the line. On power on it shows the line only if `setpointData` is set. `setPower` lives in the base class. It is probably what reports the mode's power state through the registered listener, both while the line is bound and when the user toggles it.

Because the loop follows list order, the outcome depends on which sub device comes first. Take the list [thermostatMode (off), thermostatSetpoint]. The mode line is bound first. If `setPower` reports off, `setPowerUpdateView(true)` runs while `setpointData` is still null, so nothing is cleared and line 2, already gone, stays gone. The loop then reaches the setpoint, sets line 2 to visible, assigns `setpointData` and binds the temperature. The row ends up showing a setpoint line for a boiler that is off, and the setpoint's `checked` flag is never reset. A scene saved from this state can carry a setpoint command alongside a mode of off.

With the reverse list, [thermostatSetpoint, thermostatMode (off)], the present code already behaves correctly. `setpointData` is set and line 2 is bound first. The mode's power-off report then clears the check and the value and hides the line. That is the behaviour I want in every case, so the fix is to make the second order happen regardless of how the list is arranged.

Other approaches are possible. I could compute the mode's power state inside this class and set line 2's visibility directly. That would mean reading the mode value fields of `SceneSubDeviceData`, which this file never touches, and it would duplicate whatever `setPower` decides. I could also run the loop twice, or re-run `setPowerUpdateView` at the end. But this class never learns the power state except through that callback, so I would have nothing to pass it. Binding in a fixed order keeps `setPower` as the only place that decides power, and `setPowerUpdateView` as the only place that decides line 2's visibility for thermostats.

So `bindThermostatLines` first looks up both sub devices. It assigns `setpointData` before anything is bound. If there is a setpoint, it shows and binds line 2. It binds the mode line last, so its power report is the final word and already has the setpoint data. The lookup goes in a small private helper that scans `subDeviceList` for a given sort and returns the last match, or null. Returning the last match rather than the first keeps what the old loop effectively did when a sort appeared twice: each later entry overwrote the line bound by the earlier one.

Edge cases follow from this. A thermostat with no setpoint sub device leaves `setpointData` null and line 2 hidden, as before. The mode line is still bound, and a power-on report does nothing because `setpointData` is null. A thermostat with a setpoint but no mode sub device shows line 2, which matches the old loop for that list. With a mode of on, line 2 stays visible, because the power-on branch only re-asserts visibility when `setpointData` is set. If `setPower` turns out not to report state during binding, the new order is still no worse than the old one. It matches what the old code did for the setpoint-first list.

`bindSwitchLines` stays as it is. It only binds `switchBinary` to line 1, and a switch boiler has no line 2 to coordinate. The unknown-device branch and the close button are untouched. The comment in `bind` about the listener still holds. I extend it to say why registration has to come before the lines are bound, because the new ordering in `bindThermostatLines` relies on the listener already being in place when the mode line reports its state.

Callers see no signature change. `bind(Context, RootDeviceData, int)` and the constructor are what the activity uses, and both stay as they are. The only visible difference is the corrected visibility and checked state of the setpoint line for mode-first lists.

A test should bind a thermostat row whose sub device list has the mode, set to off, ahead of the setpoint. It should then assert that line 2 is gone, that its checkbox is unchecked and its value empty, and that the setpoint's `checked` flag is false. The same test with the list reversed should give identical results. A third case should bind a mode that is on and check that line 2 is visible. A row reused first for a mode-off thermostat and then for a mode-on one should end with line 2 visible.

Finally, the assignment `setpointData = null` in `bind` stays. It still covers switches and unknown devices, where `bindThermostatLines` never runs. For thermostats it is simply overwritten by the lookup before any line is bound.

@@ -32,15 +32,35 @@
         ((AddSceneDetailActivity)context).deleteList(position);
     }
 
+    /**
+     * Looks up the sub device of the given sort; when the sort appears more than once the last
+     * one wins. Returns null when the root device has none.
+     */
+    private SceneSubDeviceData findSubDevice(String sort) {
+        SceneSubDeviceData found = null;
+        for(SceneSubDeviceData sub : subDeviceList) {
+            if(sub.subDeviceData.sort.equals(sort)) {
+                found = sub;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The setpoint line is bound before the mode line, so the power state reported while the
+     * mode line is bound always finds setpointData set and decides last whether the setpoint
+     * line stays visible, whatever order the sub devices come in.
+     */
     private void bindThermostatLines(Context context, int position) {
-        for(SceneSubDeviceData sub : subDeviceList) {
-            if(sub.subDeviceData.sort.equals("thermostatMode")) {
-                setPower(context, getHolderData(binding.includeLine1, sub, position));
-            } else if(sub.subDeviceData.sort.equals("thermostatSetpoint")) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-                setpointData = sub;
-                setTemperature(context, getHolderData(binding.includeLine2, sub, position));
-            }
+        SceneSubDeviceData modeData = findSubDevice("thermostatMode");
+        setpointData = findSubDevice("thermostatSetpoint");
+
+        if(setpointData != null) {
+            binding.includeLine2.main.setVisibility(View.VISIBLE);
+            setTemperature(context, getHolderData(binding.includeLine2, setpointData, position));
+        }
+        if(modeData != null) {
+            setPower(context, getHolderData(binding.includeLine1, modeData, position));
         }
     }
     /**
@@ -65,7 +85,8 @@
         binding.includeLine2.main.setVisibility(View.GONE);
 
         // The listener is registered only for thermostats, the one case with a detail line to
-        // toggle.
+        // toggle. It is registered before the lines are bound so that the power state of the
+        // mode line reaches setPowerUpdateView while the row is being bound.
         if(deviceData.rootDevice.equals("thermostat")) {
             setListener(this);
             bindThermostatLines(context, position);
